Every tap on an editable board cell reports an analytics event before anything else happens. If that reporting fails, for example because the app component or its analytics helper is not ready or the event cannot be built or sent, the exception escapes the click listener. The tap is then lost, and probably the app crashes, though the user only wanted to edit a cell. Analytics is a side concern. A failure there should leave a clear, searchable warning saying which cell kind could not be reported. The tap should then continue to the permission check and the edit as usual.

Today setClickListener installs a listener on the holder's item view. For every id except "name" it calls reportClickEvent first, before the null check on onClick and before any permission check. reportClickEvent builds a DaldeRexEventData with the column_value_tapped action, placement "board", object "column_value" and the cell id as objectId. It then fetches the AnalyticsHelper from DalmeNiaApp.getAppComponent() and calls reportEvent. Nothing in that chain is guarded. If the builder, the component lookup or reportEvent throws, the exception leaves reportClickEvent, then the lambda in setClickListener, and so leaves onClick on the main thread. The visitor is never reached and the toast is never shown.

The ordering is deliberate. The comment says logging comes first so that refused taps are still reported, and I want to keep that. The weakness is that the log call can veto the real work. A cell tap that fails because analytics hiccupped is a bad trade. The user gets a crash or a dead tap, and nobody learns why, because nothing says which step failed or which cell kind was involved.

One option is to wrap the call site in setClickListener in a try/catch. I prefer to put the handling inside reportClickEvent, because that method owns the analytics work. It is the single place every reported tap goes through, and it knows the id it is reporting, so it can put that id in the message. The listener stays the same, a plain sequence of report, then null check, then permission check. I only extend its comment to say that a reporting failure is logged and never stops the tap.

Inside reportClickEvent I want distinct, readable messages for the likely failure shapes, not one generic catch. The app component being unavailable and the analytics helper being null are the two lookups that can probably come back empty early in the process lifetime or in unusual states. Each gets its own explicit check and a warning such as: Cannot report tap on "date" cell: app component is not available. Anything else thrown while building or sending the event, as a RuntimeException, is caught and logged with the exception attached as: Failed to report tap on "date" cell. I call getAppComponent() a second time rather than storing it, because the file uses it only through that chained call and I do not want to name its type. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still surface.

For logging I use android.util.Log, the platform logger. That needs an import placed between the support RecyclerView import and the android.view imports, plus a tag constant. I name it LOG_TAG rather than TAG so it does not read as one of the cell type codes next to TYPE_TAG. The Javadoc of reportClickEvent gains a sentence saying failures are logged and swallowed, so nobody later reads it as something that can throw.

Take a tap on a "date" cell where reportEvent throws an IllegalStateException. Under the present lines the exception escapes the item view's onClick, canEditContent is never consulted, and the date visitor never runs. Under the new lines the warning "Failed to report tap on "date" cell" is written with the stack trace, then canEditContent decides between the visitor and the cannot_edit_board toast exactly as before. A tap on a "name" cell skips reportClickEvent both before and after, so it is unaffected. When analytics works, the same event with the same placement, object and objectId is sent as today. No event content changes, so nothing on the analytics side has to adapt.

Edge cases: a null onClick still returns right after the reporting step, and if the reporting fails first it now logs instead of throwing. The "number_footer" structure check and the content check are untouched. The event values sent to analytics stay the same, so no stored format or server expectation moves.

A test should pin down three things. First, with an analytics helper whose reportEvent throws, a click on a holder with edit permission still invokes the supplied onClick. Second, without edit permission the toast path is still taken. Third, with a working helper exactly one column_value_tapped event carrying the cell id as objectId is reported per tap, and none for "name".

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     public static final int TYPE_TIME_RANGE = 12;
     public static final int TYPE_GROUP = 13;
     public static final int TYPE_TAG = 14;
+    private static final String LOG_TAG = "CellBinderFactory";
     private NativeBoardAdapter adapter;
     /**
      * One visitor serves every holder this factory creates; each click lambda passes its own
@@ -182,7 +184,8 @@
         holder.itemView.setOnClickListener(v -> {
 
             // Logging happens before the null and permission checks, so a tap is reported even
-            // when it is refused.
+            // when it is refused. A failure to report is logged and never stops the tap from
+            // being handled.
             if (!id.equals("name")) {
                 reportClickEvent(id);
             }
@@ -208,18 +211,31 @@
 
     /**
      * Builds a column_value_tapped event with placement "board", object "column_value" and the
-     * cell id, e.g. "tag", as objectId.
+     * cell id, e.g. "tag", as objectId. Any failure to build or send the event is logged with the
+     * cell id and swallowed, so analytics can never break a tap.
      */
     private static void reportClickEvent(String id) {
-        DaldeRexEventData daldeRexEventData = new DaldeRexEventData.Builder(AppActions.column_value_tapped.name(), "")
-                .placement("board")
-                .object("column_value")
-                .objectId(id)
-                .get();
-
-        // The analytics helper is looked up from the app component on every tap.
-        AnalyticsHelper analytics = DalmeNiaApp.getAppComponent().getAnalytics();
-        analytics.reportEvent(daldeRexEventData);
+        try {
+            DaldeRexEventData daldeRexEventData = new DaldeRexEventData.Builder(AppActions.column_value_tapped.name(), "")
+                    .placement("board")
+                    .object("column_value")
+                    .objectId(id)
+                    .get();
+
+            // The analytics helper is looked up from the app component on every tap.
+            if (DalmeNiaApp.getAppComponent() == null) {
+                Log.w(LOG_TAG, "Cannot report tap on \"" + id + "\" cell: app component is not available");
+                return;
+            }
+            AnalyticsHelper analytics = DalmeNiaApp.getAppComponent().getAnalytics();
+            if (analytics == null) {
+                Log.w(LOG_TAG, "Cannot report tap on \"" + id + "\" cell: analytics helper is not available");
+                return;
+            }
+            analytics.reportEvent(daldeRexEventData);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Failed to report tap on \"" + id + "\" cell", e);
+        }
     }
 
 
